When the device cannot open a connection to the survey server at all, for example because the connection is refused or the network is unreachable, the survey screen shows the generic failure message. The no-connection message appears only when the host name cannot be resolved. Both cases mean the same thing to the user: check your connection. Connection failures should show the no-connection message in all three survey calls: fetching the survey id, loading the survey and storing an answer. The three calls should keep reporting every failure in the same way.

Each of the three enqueued calls has an onFailure that works out a string resource from the throwable and passes it to view.showError when a view is attached. The three blocks are copies of each other. UnknownHostException maps to R.string.no_internet_connection, SocketTimeoutException maps to R.string.timeout, and every other throwable falls through to R.string.error_fail_message.

That last branch takes in failures that are really connectivity problems. A java.net.ConnectException is thrown when the socket cannot be opened. That happens when the server refuses the connection, when no route exists, or when the device is connected to a network that leads nowhere. It is neither an UnknownHostException nor a SocketTimeoutException, so today it produces the generic failure message. For the user the right advice is the same as for a failed DNS lookup, so it belongs with no_internet_connection.

The obvious fix is to add a third instanceof test to each of the three onFailure blocks. The file header promises that transport failures are mapped the same way in all three calls. Keeping three copies in step is exactly how that promise breaks, and the loadSurvey block already has a comment that only points back to the copy in getSurveyId. I would rather have a single private static method on the presenter that takes the Throwable and returns the resource id. Each onFailure then becomes the existing null check on view followed by showError with that result. The description of the mapping moves to the method's Javadoc, so the comment in getSurveyId's onFailure and the "same mapping" comment in loadSurvey's onFailure both go, and neither is left describing code that is no longer there. The method does not touch view, so it can be static and stays free of the attach/detach state.

Order of the checks matters less than it might seem. ConnectException extends SocketException, while SocketTimeoutException extends InterruptedIOException, so no throwable is both. A connect timeout still arrives as a SocketTimeoutException and still shows R.string.timeout, which keeps the difference between "nothing answered in time" and "could not connect". I put the two connectivity exceptions in one condition joined with ||, then the timeout, then the generic fallback, so the method reads in the same order the old blocks did.

Two examples. First, loadSurvey fails with a ConnectException such as "Failed to connect". Today it takes the else branch, and showError receives R.string.error_fail_message. Afterwards showError receives R.string.no_internet_connection. Second, storeAnswer fails with an UnknownHostException. It gives R.string.no_internet_connection both before and after, and a plain IOException still gives R.string.error_fail_message.

Nothing else in the callbacks changes. The onResponse paths, the guards that drop a result when view is null after onDetach, and the showError(int) overload are all untouched. The only difference a caller sees is which resource id arrives for a ConnectException. SurveyActivity constructs the presenter with the no-argument constructor, and that stays as it is. The one new import is java.net.ConnectException, next to the two java.net imports already there.

SurveyView.showError(int) is probably backed by getString or a toast/dialog that accepts any string resource. Since no_internet_connection is already passed through that path, no new resource or view method is needed.

A test should pin the mapping on its own. It should check that UnknownHostException and ConnectException both give no_internet_connection, that SocketTimeoutException gives timeout, and that an arbitrary RuntimeException or IOException gives error_fail_message. A callback-level test for one of the calls should also confirm that a ConnectException delivered to onFailure with a detached view calls nothing on the view.

@@ -22,6 +22,7 @@
 import com.garteren.android.localapp.apiClient.model.survey.SurveyQuestionRequest;
 import com.garteren.android.localapp.apiClient.model.survey.SurveyQuestionResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -79,19 +80,8 @@
 
             @Override
             public void onFailure(@NonNull Call<GetSurveyIdResponse> call, @NonNull Throwable t) {
-                // Picks a string resource by exception type: UnknownHostException gives
-                // no_internet_connection, SocketTimeoutException gives timeout, and any other
-                // throwable gives the generic failure message.
-                int error;
-                if (t instanceof UnknownHostException) {
-                    error = R.string.no_internet_connection;
-                } else if (t instanceof SocketTimeoutException) {
-                    error = R.string.timeout;
-                } else {
-                    error = R.string.error_fail_message;
-                }
                 if (view != null)
-                    view.showError(error);
+                    view.showError(failureMessage(t));
             }
         });
     }
@@ -135,17 +125,8 @@
 
             @Override
             public void onFailure(@NonNull Call<SurveyGetResponse> call, @NonNull Throwable t) {
-                // Same exception-to-resource mapping as the onFailure in getSurveyId.
-                int error;
-                if (t instanceof UnknownHostException) {
-                    error = R.string.no_internet_connection;
-                } else if (t instanceof SocketTimeoutException) {
-                    error = R.string.timeout;
-                } else {
-                    error = R.string.error_fail_message;
-                }
                 if (view != null)
-                    view.showError(error);
+                    view.showError(failureMessage(t));
             }
         });
     }
@@ -190,17 +171,24 @@
 
             @Override
             public void onFailure(@NonNull Call<SurveyQuestionResponse> call, @NonNull Throwable t) {
-                int error;
-                if (t instanceof UnknownHostException) {
-                    error = R.string.no_internet_connection;
-                } else if (t instanceof SocketTimeoutException) {
-                    error = R.string.timeout;
-                } else {
-                    error = R.string.error_fail_message;
-                }
                 if (view != null)
-                    view.showError(error);
+                    view.showError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks a string resource for a transport failure by exception type, shared by all three
+     * calls. UnknownHostException and ConnectException give no_internet_connection,
+     * SocketTimeoutException gives timeout, and any other throwable gives the generic failure
+     * message.
+     */
+    private static int failureMessage(@NonNull Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return R.string.no_internet_connection;
+        } else if (t instanceof SocketTimeoutException) {
+            return R.string.timeout;
+        }
+        return R.string.error_fail_message;
+    }
 }
